In the action parameter dropdown, layout and state changes are tangled together in one deeply nested function. The open flag is cleared in two separate places, written in two different ways, and what happens on a pick is buried inside a menu item's click argument under a one-branch type check. Please simplify this so that closing the menu is expressed once, and so that the text field, the menu and the handling of a pick can each be read on their own. Behaviour, menu contents and the way the dropdown is constructed must stay exactly as they are.

Today invoke runs its whole body inside with(scope): first the read-only TextField, then the DropdownMenu, then a loop over entries, a when, and a click lambda with three statements in it. By the time I reach the part that actually changes anything, I am several levels deep in layout code. The layout and the state changes are separate concerns, but nothing in the structure says so.

The concrete duplication is the open flag. Dismissing the menu calls launcher.categoryInputs.put(expendedKey, false), while choosing an item does launcher.categoryInputs[expendedKey] = false. Both mean "close the menu", yet they look different enough that a reader has to stop and confirm it. If closing ever needs to do more, someone has to remember both spots. I want a single private close function that both paths go through, written with the indexed form, which matches how the value key is already stored.

The pick deserves a name as well. It stores the display name under valueKey, closes the menu, and then passes the enum object itself to setArg. I keep that order exactly, because setArg is handed the launcher too and may read categoryInputs; I would have to check that before reordering anything, and a simplification gives me no reason to. The comment about the display name versus the enum object moves along with those statements, since that is the distinction somebody is most likely to get wrong later.

The when has just one branch and no else, so it is really a filter. Looping over entries.filterIsInstance<FloatingEnum>() says that directly and gives entry the right type without a smart cast. I considered a plain if with the same type test, which would avoid a small temporary list, but the list is only built when the menu content is composed and should be short for a set of enum choices. I also considered filtering once in a property at construction. That would do the work even when the menu content is never composed, and it would fix the choices earlier than happens now, so I leave the filtering where the loop is.

For the layout, I split the body into one composable for the field and one for the menu, and invoke simply calls them in the same order. The field must remain an extension on ExposedDropdownMenuBoxScope because menuAnchor comes from that scope. The menu uses nothing from it, so it can be an ordinary private composable, and with(scope) is no longer needed. Keeping everything in invoke and extracting only the two state functions would fix the duplication, but the field and the menu would still be read as one block.

Take entries holding a FloatingEnum whose displayName is "Left", the string "plain" and a null. Under the present code the loop visits all three and only the first matches the type test, so the menu shows one item, "Left". With the filter, the list holds just that enum and the menu again shows one item. An array of only strings gives an empty menu both ways, so the comment saying so stays true.

Now suppose "Left" is clicked. At present valueKey receives "Left", expendedKey receives false, and setArg gets the enum at index. Through the named functions the same three steps happen with the same values in the same order. Dismissing instead writes false under expendedKey and leaves valueKey and the argument alone, before and after. The value put returns was never used, so switching to the indexed assignment loses nothing.

FloatingJoins.kt constructs this class with its ten arguments by position, so the constructor stays untouched, and everything I introduce is private. A test worth having would open the menu with a mixed array, check that only the FloatingEnum entry appears, pick it, and assert the stored name, the closed flag and that the argument is the enum object and not its name. A second one should dismiss the menu and assert that only the open flag changes.

@@ -33,7 +33,13 @@
     private val index: Int
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
     @Composable
-    override fun invoke(scope: ExposedDropdownMenuBoxScope) = with(scope) {
+    override fun invoke(scope: ExposedDropdownMenuBoxScope) {
+        scope.ChoiceField()
+        ChoiceMenu()
+    }
+
+    @Composable
+    private fun ExposedDropdownMenuBoxScope.ChoiceField() {
         TextField(
             readOnly = true,
             value = value,
@@ -44,26 +50,32 @@
                 .fillMaxWidth()
                 .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
         )
+    }
+
+    @Composable
+    private fun ChoiceMenu() {
         DropdownMenu(
             expanded = expended,
             modifier = Modifier.width(200.dp),
-            onDismissRequest = {
-                launcher.categoryInputs.put(expendedKey, false)
-            }
+            onDismissRequest = { close() }
         ) {
-            for (entry in entries) {
-                // Entries that are not FloatingEnum get no menu item, so an array of plain strings
-                // yields an empty menu.
-                when (entry) {
-                    is FloatingEnum -> DropdownMenuItem({ Text(entry.displayName) }, {
-                        // The display name goes to the text field state, while the enum object
-                        // itself, not its name, becomes the argument.
-                        launcher.categoryInputs[valueKey] = entry.displayName
-                        launcher.categoryInputs[expendedKey] = false
-                        setArg(launcher, key, args, index, entry)
-                    })
-                }
+            // Entries that are not FloatingEnum get no menu item, so an array of plain strings
+            // yields an empty menu.
+            for (entry in entries.filterIsInstance<FloatingEnum>()) {
+                DropdownMenuItem({ Text(entry.displayName) }, { pick(entry) })
             }
         }
     }
+
+    private fun pick(entry: FloatingEnum) {
+        // The display name goes to the text field state, while the enum object itself, not its
+        // name, becomes the argument.
+        launcher.categoryInputs[valueKey] = entry.displayName
+        close()
+        setArg(launcher, key, args, index, entry)
+    }
+
+    private fun close() {
+        launcher.categoryInputs[expendedKey] = false
+    }
 }
